Obj files written without vn lines, or whose faces give no normal index, load with every vertex normal set to zero. Lit shading of such models comes out flat black or undefined, and many exporters and hand-written test files leave normals out. The loader should give each corner that has no normal of its own one derived from the part's geometry: the averaged direction of the faces around it, so corners shared by several faces shade smoothly. Normals given in the file must stay exactly as they are, and meshes built from given meshes must be untouched.

The obj constructor reads positions and normals into file-wide lists. For each face corner it builds a key from the position index and the normal index, and reuses a vertex when that key has been seen before in the current part. When a corner carries no normal (the forms 3 or 3/5), n is -1, and the vertex is created on the spot as new Vertex(position, new Vector3f()). So every such vertex ends up with a zero normal, and that zero normal is handed to the Mesh in addPart unchanged. A zero vector is useless for lighting. Any shader that normalizes it gets NaN, and one that does not gets no diffuse term at all.

The information needed for a better normal is already there by the time a part is finished. addPart gets the triangle list, and each corner's position is known. The trouble is timing. The Vertex is built the moment a corner is first met, before the faces that share it have been read, so there is nothing to average yet. The fix is to hold back vertex creation until addPart, where the whole part's triangles are known.

I could compute normals per face and give each triangle its own vertices. That would mean dropping the vertexIds sharing for normal-less corners and getting faceted shading. The existing key already does the opposite. All corners that name position p without a normal collapse to the single key p/-1, so one vertex is shared by every face that touches that position without a normal in the part. Averaging the adjacent face normals into that shared vertex fits this structure directly and gives smooth shading, which is what a file that leaves normals out usually expects. Corners with an explicit normal have a different key and are left alone.

So the current part now keeps two parallel lists instead of a list of Vertex: vertexPositions and vertexNormals. A null in vertexNormals marks a corner written without a normal. In the f case the id becomes vertexPositions.size(). The position copy goes into one list, and either a copy of the file normal or null goes into the other. The comment on the corner forms currently says the vertex gets a zero normal, and it has to say instead that the normal is left for addPart.

addPart takes the two lists in place of the vertex list. Both call sites change accordingly: the one on o/g lines and the final one after the loop. addPart is private, so no other code depends on its signature. After the empty-indices early return, it allocates an accumulator only for the indices whose normal is null. It then walks the indices three at a time. For each triangle a, b, c it takes the cross product of (b - a) and (c - a) and adds it to the accumulator of each corner that has one. I deliberately leave the cross product unnormalized. Its length is twice the triangle's area, so large faces pull the averaged normal more than slivers, and a degenerate triangle contributes exactly nothing. With the counter-clockwise winding obj uses, this cross product points out of the front face.

Finally it builds the Vertex array, using the file normal where one exists and the normalized sum otherwise. It then creates the Mesh exactly as before, with the same primitive, attributes, new PbrMaterial and identity transform. It clears all three lists. The parts clearing vertexIds stays in the constructor as it is.

There is one edge case. A normal-less vertex that belongs to no triangle, or only to degenerate ones, sums to the zero vector. This happens with corners of a face with fewer than three corners, which the fan turns into no triangles but whose vertices are still created. JOML's normalize would divide by zero there and produce NaN. So I normalize only when lengthSquared() is positive, and otherwise keep the zero normal such vertices get today. That is no worse than now and avoids poisoning the mesh with NaN.

Another case is opposite faces sharing a position, like a thin double-sided sheet. Their cross products cancel, and the same guard leaves a zero normal. A part that mixes corners with and without normals works too: only the null slots are generated, and triangles still add into the generated corners, whatever the other corners carry.

Here is an example. Take a file with v 0 0 0, v 1 0 0, v 1 1 0, v 0 1 0 and f 1 2 3 4 and no vn lines. Today the fan gives triangles 0 1 2 and 0 2 3, and all four vertices have normal (0, 0, 0). With the change, triangle 0 1 2 has edges (1, 0, 0) and (1, 1, 0), whose cross product is (0, 0, 1). Triangle 0 2 3 has edges (1, 1, 0) and (0, 1, 0), whose cross product is also (0, 0, 1). Vertex 0 sums to (0, 0, 2) and vertex 2 does too, while vertices 1 and 3 sum to (0, 0, 1). After normalizing, every vertex has (0, 0, 1), the quad's facing direction. If the same face were written f 1//1 2//1 3//1 4//1 with vn 0 0 -1, all four vertices keep (0, 0, -1) exactly as today, because the file normal wins.

Positions are unaffected. The lists already hold copies of the file positions, and those copies go into the Vertex objects just as the fresh copies did before. The face positions and bounding box that the existing model test checks come out the same. The Mesh[] constructor, which ModelInstance tests and the pipe drawer use, does not go through this path at all. The visible difference for callers is only that obj-loaded meshes without normals now carry unit normals instead of zeros.

A test should load a small file without vn lines, such as the quad above, and check that each vertex normal is (0, 0, 1). The check would probably go through getVertices and the vertex's normal getter. Another case should mix in explicit normals to pin that they pass through untouched. A third, with a two-corner face, should assert that the stray vertex keeps a zero normal rather than NaN.

The header comment and the constructor's Javadoc describe what the parser collects and what addPart does. Both need a sentence about the generated normals so they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Builds the meshes of a model, either from an obj file or from given meshes, and then the
  * model-space box around all their vertices. The parser keeps file-wide lists of positions and
- * normals while collecting vertices and triangle indices for the current part. Each o or g line,
- * and the end of the file, hand the collected part to addPart, which turns it into a Mesh and
- * clears the lists for the next part.
+ * normals while collecting vertex positions, vertex normals and triangle indices for the current
+ * part. Each o or g line, and the end of the file, hand the collected part to addPart, which gives
+ * corners without a normal one from the part's triangles, turns the part into a Mesh and clears
+ * the lists for the next part.
  */
 package api.graphics;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Loads a Wavefront .obj file: v, vn and f lines; each o or g starts a new mesh (a part);
-	 * faces with more than three corners are split into triangles.
+	 * faces with more than three corners are split into triangles; corners without a normal get
+	 * the averaged normal of the triangles around them.
 	 */
 	public Model(String objPath) {
 		// Positions and normals are never cleared: obj indices count across the whole file, not
@@ -38,7 +40,10 @@
 		ArrayList<Vector3f> positions = new ArrayList<>();
 		ArrayList<Vector3f> normals = new ArrayList<>();
 		ArrayList<Mesh> parts = new ArrayList<>();
-		ArrayList<Vertex> vertices = new ArrayList<>();
+		// Per-vertex data of the current part; a null normal marks a corner written without one,
+		// whose normal addPart works out once all the part's faces are known.
+		ArrayList<Vector3f> vertexPositions = new ArrayList<>();
+		ArrayList<Vector3f> vertexNormals = new ArrayList<>();
 		ArrayList<Integer> indices = new ArrayList<>();
 		// Maps a position/normal index pair to its vertex in the current part, so corners shared
 		// by faces become one vertex; cleared with each part because vertex numbers restart per
@@ -59,7 +64,7 @@
 					break;
 				case "o":
 				case "g":
-					addPart(parts, vertices, indices);
+					addPart(parts, vertexPositions, vertexNormals, indices);
 					vertexIds.clear();
 					break;
 				case "f":
@@ -69,15 +74,15 @@
 						int p = index(refs[0], positions.size());
 						// Corner forms: 3 has no normal, 3/5 has a texture index that is ignored,
 						// 3//7 splits into 3, empty, 7 and takes normal 7; without a normal n is
-						// -1 and the vertex gets a zero normal.
+						// -1 and the vertex's normal is left null for addPart to work out.
 						int n = refs.length > 2 && !refs[2].isEmpty() ? index(refs[2], normals.size()) : -1;
 						String key = p + "/" + n;
 						Integer id = vertexIds.get(key);
 						if (id == null) {
-							id = vertices.size();
+							id = vertexPositions.size();
 							vertexIds.put(key, id);
-							vertices.add(new Vertex(new Vector3f(positions.get(p)),
-									n < 0 ? new Vector3f() : new Vector3f(normals.get(n))));
+							vertexPositions.add(new Vector3f(positions.get(p)));
+							vertexNormals.add(n < 0 ? null : new Vector3f(normals.get(n)));
 						}
 						corners[i - 1] = id;
 					}
@@ -98,7 +103,7 @@
 			// and a box at the origin.
 			e.printStackTrace();
 		}
-		addPart(parts, vertices, indices);
+		addPart(parts, vertexPositions, vertexNormals, indices);
 		meshes = parts.toArray(new Mesh[0]);
 		calculateBoundingBox();
 	}
@@ -117,15 +122,51 @@
 		return i < 0 ? count + i : i - 1;
 	}
 
-	private static void addPart(List<Mesh> parts, List<Vertex> vertices, List<Integer> indices) {
+	private static void addPart(List<Mesh> parts, List<Vector3f> positions, List<Vector3f> normals,
+			List<Integer> indices) {
 		// An o or g before any face, or two in a row, makes no empty mesh.
 		if (indices.isEmpty()) {
 			return;
 		}
+		// Corners without a normal get the sum of the cross products of the triangles they belong
+		// to; a cross product's length is twice its triangle's area, so larger faces weigh more.
+		Vector3f[] generated = new Vector3f[positions.size()];
+		for (int i = 0; i < positions.size(); i++) {
+			if (normals.get(i) == null) {
+				generated[i] = new Vector3f();
+			}
+		}
+		for (int i = 0; i + 2 < indices.size(); i += 3) {
+			int a = indices.get(i);
+			int b = indices.get(i + 1);
+			int c = indices.get(i + 2);
+			Vector3f edge1 = new Vector3f(positions.get(b)).sub(positions.get(a));
+			Vector3f edge2 = new Vector3f(positions.get(c)).sub(positions.get(a));
+			Vector3f faceNormal = edge1.cross(edge2);
+			for (int corner : new int[] { a, b, c }) {
+				if (generated[corner] != null) {
+					generated[corner].add(faceNormal);
+				}
+			}
+		}
+		Vertex[] vertices = new Vertex[positions.size()];
+		for (int i = 0; i < vertices.length; i++) {
+			Vector3f normal = normals.get(i);
+			if (normal == null) {
+				normal = generated[i];
+				// A corner on no triangle, or only on degenerate or opposing ones, sums to zero
+				// and keeps a zero normal, as normalizing it would give NaN.
+				if (normal.lengthSquared() > 0) {
+					normal.normalize();
+				}
+			}
+			vertices[i] = new Vertex(positions.get(i), normal);
+		}
 		// Each part gets its own new PbrMaterial and an identity mesh transform.
-		parts.add(new Mesh(vertices.toArray(new Vertex[0]), indices.stream().mapToInt(Integer::intValue).toArray(),
+		parts.add(new Mesh(vertices, indices.stream().mapToInt(Integer::intValue).toArray(),
 				GL11.GL_TRIANGLES, VertexAttributes.POSITION_NORMAL, new PbrMaterial(), new Matrix4f()));
-		vertices.clear();
+		positions.clear();
+		normals.clear();
 		indices.clear();
 	}
 
